An attachment that is being retried cannot be marked as failed: failAttachment errors and the attachment keeps its retrying status. Callers need a way to ask for such an attachment to be failed too, while calls made as they are today keep behaving exactly as now.

Retrying an attachment moves it to status 3, but markAttachmentFailed looks only for an attachment with the same id whose status is exactly 1. Once a retry has started, there is no match, `first` throws, and because that happens inside `flatMap` the returned Single ends in an error. The write that follows is never reached, so the stored attachment stays at 3. The existing comment already admits this, so the gap is known, but a caller has no way round it.

I add an `includeRetrying` parameter to failAttachment, defaulting to false, and hand it down to markAttachmentFailed. Simply accepting status 3 for everyone would be shorter, but it would turn an error into a successful write for callers that may depend on the strict match. The attachment downloader calls both retryAttachment and failAttachment, the latter with two arguments, so it still compiles and gets the strict behaviour. It is probably the first place that should pass the flag, but whether it can tell a failed retry from a failed first attempt still has to be checked there. Loosening the match to anything other than 2, as retrying does, would also be wrong, since it would let an attachment already at 4 be failed again.

Take a stored attachment with id "a" at status 3. Today failAttachment for it ends in an error. With `includeRetrying = true` it matches, goes to 4, and the message is written back; without the flag it still errors. With the attachment at 1, both forms set it to 4. At 2 or 4, neither form matches and `first` still throws. A null attachment list still skips the status change and goes on to the write.

A test should pin down status 3 with and without the flag, status 1 with the default, and status 2 with the flag set, which must still be an error. The comment beside the retry change should also point to the flag, because that is where status 3 gets set and where a reader would wonder how it can end in failure.

@@ -63,7 +63,8 @@
 
     private fun markAttachmentRetrying(
             attachment: Attachment, actualMessageModel: MessageModel): Single<Optional<Boolean>> {
-        // Same match as queueing, but the attachment moves to status 3.
+        // Same match as queueing, but the attachment moves to status 3, which failAttachment
+        // accepts only with includeRetrying.
         actualMessageModel.attachments
                 ?.first { it.id == attachment.id && it.status != 2 }
                 ?.apply { this.status = 3 }
@@ -71,19 +72,26 @@
         return singleDatabaseHandler.getOptionalFromMessageDao { messageDao -> messageDao.updateMessage(actualMessageModel) > 0 }
     }
 
+    /**
+     * By default only an attachment at status 1 can be failed; includeRetrying also accepts one
+     * that retryAttachment has moved to status 3.
+     */
     fun failAttachment(
             messageModel: MessageModel,
-            attachment: Attachment): Single<Optional<Boolean>> =
+            attachment: Attachment,
+            includeRetrying: Boolean = false): Single<Optional<Boolean>> =
             singleDatabaseHandler.getOptionalSingleFromMessageDao(MessageLookupForFailure(messageModel))
                     .map { it.get() }
-                    .flatMap { actualMessageModel -> markAttachmentFailed(attachment, actualMessageModel) }
+                    .flatMap { actualMessageModel -> markAttachmentFailed(attachment, actualMessageModel, includeRetrying) }
 
     private fun markAttachmentFailed(
-            attachment: Attachment, actualMessageModel: MessageModel): Single<Optional<Boolean>> {
-        // This matches only an attachment whose status is exactly 1; one at 3 does not match, so
-        // first throws.
+            attachment: Attachment,
+            actualMessageModel: MessageModel,
+            includeRetrying: Boolean): Single<Optional<Boolean>> {
+        // Matches status 1, and status 3 only when includeRetrying is set; with no match, first
+        // throws.
         actualMessageModel.attachments
-                ?.first { it.id == attachment.id && it.status == 1 }
+                ?.first { it.id == attachment.id && (it.status == 1 || (includeRetrying && it.status == 3)) }
                 ?.apply { this.status = 4 }
 
         return singleDatabaseHandler.getOptionalFromMessageDao { messageDao -> messageDao.updateMessage(actualMessageModel) > 0 }
